The list of installed UPI apps is too fragile. If a single matching app cannot be looked up, for example because it is uninstalled while the list is being built, every other app is lost and the payer sees none. An app whose label is styled text rather than a plain string makes the call throw. An app with several matching screens is listed several times. Each installed app should appear once, in the order the system reports it, with a plain text title, and an app that cannot be read should be missing on its own. A null context must still give null.

The method getInstalledUpiAppsList asks the package manager which activities accept a upi://pay? address and turns each answer into a JSONObject with a value, a title and an image. It works when every answer is well behaved. I see three ordinary situations in which one odd answer spoils the result, and all three sit in the same loop.

The first is the scope of the error handling. The try block wraps the whole for loop, and the catch for NameNotFoundException and JSONException returns a new empty ArrayList. The query and the later getPackageInfo call are separate steps, so an app can be removed or updated between them. When that happens the entries already in arrayList are thrown away and the apps after the failing one are never looked at. The comment in the catch states this openly, so it is known behaviour, but it is a poor outcome for someone trying to pay.

Take three matches in the order com.example.a, com.example.b, com.example.c, where the second disappears just after the query. Under the present lines the entry for a is built, getPackageInfo throws for b, and the caller receives a list of size 0. With the failure confined to one package, the caller receives two entries, a and then c. An empty list then means that nothing usable was found, which is what a reader would expect it to mean.

The second situation is the cast of applicationLabel to String. The variable is declared as CharSequence because that is what getApplicationLabel returns, and the platform makes no promise that the object is a String. A label resource with markup in it can come back as a spanned text object. The cast then throws ClassCastException, which the catch does not name, so it leaves the method and reaches the caller. A label such as a bold "Pay" therefore takes down the whole call, where calling toString on it gives the plain title "Pay".

The third situation is repetition. queryIntentActivities answers per activity, not per application, while every field of the entry is taken from the package: its name, its application label and its application icon. If com.example.a declares two activities that match, the present loop adds two entries with the same value and the same title. Nothing in an entry tells them apart, so the second carries no information and only gives a chooser a duplicate row. With the new lines the example yields one entry for com.example.a.

For the repetition I keep a set of package names beside arrayList and skip a name that the set already holds. Set.add reports whether the name was new, so the check and the record are one step. I prefer this to searching the finished JSON entries for the same value, which would mean reading back fields that were just written and would bring JSON handling into the comparison. Order is unaffected, because the set only answers whether a name has been met and the list is still filled in query order.

The name goes into the set before the lookup, not after it succeeds. That means a package that fails on its first activity is not tried again for its second. I think that is right: the lookup depends only on the package name, so a second attempt moments later would almost always fail in the same way, and leaving the app out once is the simplest rule to explain.

For the failure I move the try inside the loop and keep the same two exception types. I considered catching RuntimeException there as well, which would also have hidden the label problem, but it would drop a perfectly usable app because of its styling, and it would mask real programming errors. Fixing the conversion and leaving the catch narrow deals with each cause where it arises.

The lookup and the JSON building go into a small private method, buildUpiAppEntry, which takes the package manager and a package name and declares both checked exceptions. The loop then reads as a policy: skip what was seen, add what can be built, leave out what cannot. Keeping everything inline would work too, but the nesting of for, if, try and the field assignments would hide that policy.

A null label needs some care when the cast goes. Casting null to String is harmless today, and putting a null value into a JSONObject simply leaves the key unset. A bare toString call would turn that into a NullPointerException, and String.valueOf would produce the visible text "null". I therefore convert only when the label is present and pass null through otherwise, so such an app keeps an entry without a title, just as it does now.

Several things stay as they are on purpose. A null context still returns null before anything else happens, since a caller may rely on telling that apart from an empty list. The intent and the MATCH_DEFAULT_ONLY flag are untouched, so the set of candidate apps is the same. The keys still come from UpiConstant, the image is still the Drawable itself, and the return type is unchanged. If every package fails, the result is still an empty list and not null.

Callers can notice the difference in one respect that deserves a check: a lookup failure used to be visible as an empty list, and now shows up only as a missing app. I doubt that anyone depends on the old signal, because it could not be told apart from a phone with no matching app, but I still have to confirm it where the list is consumed. The comments at the top and in the class Javadoc describe one entry per match and an empty list on failure, so both have to be reworded, and the method itself deserves a short contract of its own.

A test should pin the behaviour with a mocked package manager. One case has the middle of three packages throw NameNotFoundException and expects the first and third in that order. One has two activities in the same package and expects a single entry. One returns a CharSequence that is not a String and expects its text as the title. A case where every lookup fails should give an empty list, and a null context should give null, which keeps the two outcomes apart.

@@ -1,8 +1,8 @@
 /*
  * Static helpers around installed UPI apps that share one mutable static, upiPackageName.
  * setUpiPackageName writes it, and getNameFromPackageName reads it back through a freshly built
- * package-to-name map. The installed-app list comes from a package-manager query, with each match
- * turned into a JSON entry.
+ * package-to-name map. The installed-app list comes from a package-manager query, with each matching
+ * package turned into one JSON entry and any package that cannot be read left out.
  */
 package com.payu.upisdk.util;
 
@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,8 +31,8 @@
  * <ul>
  *   <li>{@link #getUpiAppPackageMap()} -- map from Android package id to short app name.
  *   <li>{@link #getInstalledUpiAppsList(Context)} -- enumerate installed apps that handle
- *       {@code upi://pay?} and shape them as {@link JSONObject}s with title/image/value keys;
- *       returns an empty list if a package or JSON lookup fails.
+ *       {@code upi://pay?} and shape them as {@link JSONObject}s with title/image/value keys,
+ *       one per package; a package whose lookup or JSON step fails is left out.
  *   <li>{@link #getNameFromPackageName()} -- resolve the currently-stored
  *       {@link #upiPackageName} via the package map.
  *   <li>{@link #setUpiPackageName(String)} -- setter for the static.
@@ -68,6 +70,13 @@
         return hashMap;
     }
 
+    /**
+     * Lists the installed apps that can take a UPI payment, in the order the package manager
+     * reports them. Each package appears at most once, however many of its activities match.
+     * A package that cannot be read is skipped and does not affect the others.
+     *
+     * @return the entries found, possibly none, or null if the context is null
+     */
     public static ArrayList<JSONObject> getInstalledUpiAppsList(Context context) {
 
         // A null context gives null rather than an empty list, so callers can see two different
@@ -76,28 +85,26 @@
             return null;
         }
         ArrayList<JSONObject> arrayList = new ArrayList<JSONObject>();
+        // The query answers per activity, so one app can come back several times.
+        Set<String> seenPackages = new HashSet<String>();
         Intent intent = new Intent();
         intent.setData(Uri.parse("upi://pay?"));
         // The intent carries data but no action. MATCH_DEFAULT_ONLY keeps only activities that
         // accept the default category.
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        try {
-            for (ResolveInfo resolveInfo : list) {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(resolveInfo.activityInfo.packageName, 0);
-                Drawable applicationIcon = context.getPackageManager().getApplicationIcon(packageInfo.applicationInfo);
-                CharSequence applicationLabel = context.getPackageManager().getApplicationLabel(packageInfo.applicationInfo);
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put(UpiConstant.VALUE, packageInfo.packageName);
-                jsonObject.put(UpiConstant.TITLE, (String) applicationLabel);
-                jsonObject.put(UpiConstant.IMAGE, applicationIcon);
-                arrayList.add(jsonObject);
+        for (ResolveInfo resolveInfo : list) {
+            String packageName = resolveInfo.activityInfo.packageName;
+            if (!seenPackages.add(packageName)) {
+                continue;
             }
-            return arrayList;
-        } catch (PackageManager.NameNotFoundException | JSONException e) {
-            // Entries already built are dropped: one failed package or JSON step empties the whole
-            // result.
-            return new ArrayList<JSONObject>();
+            try {
+                arrayList.add(buildUpiAppEntry(context.getPackageManager(), packageName));
+            } catch (PackageManager.NameNotFoundException | JSONException e) {
+                // Only this package is left out, for example when it was uninstalled after the
+                // query. Entries already built are kept and the remaining packages are still read.
+            }
         }
+        return arrayList;
     }
 
     public static String getNameFromPackageName() {
@@ -114,6 +121,24 @@
         upiPackageName = str;
     }
 
+    /**
+     * Builds the value/title/image entry for one installed package.
+     */
+    private static JSONObject buildUpiAppEntry(PackageManager packageManager, String packageName)
+            throws PackageManager.NameNotFoundException, JSONException {
+        PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
+        Drawable applicationIcon = packageManager.getApplicationIcon(packageInfo.applicationInfo);
+        CharSequence applicationLabel = packageManager.getApplicationLabel(packageInfo.applicationInfo);
+        // A label may be styled text and not a String, so it is converted rather than cast. A null
+        // label leaves the title key unset.
+        String title = applicationLabel == null ? null : applicationLabel.toString();
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(UpiConstant.VALUE, packageInfo.packageName);
+        jsonObject.put(UpiConstant.TITLE, title);
+        jsonObject.put(UpiConstant.IMAGE, applicationIcon);
+        return jsonObject;
+    }
+
     public static void updateLayoutSecurity(Activity activity, Boolean bool) {
         // Unboxing means a null Boolean throws NullPointerException. FLAG_SECURE blocks
         // screenshots of the window and its display on non-secure displays.
